When the list of replacement devices fails to load, the screen often gets a poor message or none. Connection failures and timeouts show the exception's raw text, and a refused request with an empty message shows an empty error. A successful response whose data has an unexpected shape throws inside the callback.

Users should see a readable reason: no connection, timeout, or unreadable device data. If the server gives no message, show the general failure text with the response code. Existing non-blank messages stay for all other failures, and a response without devices still counts as an empty list.

The presenter has three ways for the load to go wrong, and each is handled a little carelessly. A transport failure arrives in requestError, a refusal arrives in requestSuccess with a code other than 200, and an unreadable body arrives in requestSuccess with code 200. The first two pass on whatever text happens to be there, and the third is not handled at all. I want each of them to end in one showErr call with text that a user can act on.

In requestError the present line shows throwable.message and uses the fixed text 设备信息获取失败 only when that message is null. Exceptions from the network layer nearly always carry a message, so the fallback rarely applies. The message is usually technical English, meant for a developer. A blank message is not null either, so it passes through and produces an empty error.

The branch for other codes has the same weakness. It hands result.msg straight to showErr, so a refusal with an empty msg tells the user nothing, and the response code, which is the only remaining clue, is lost. In that case I want the general failure text followed by the code. When msg has content, it is the server's own explanation and should be shown exactly as it is now.

The success branch is the most serious one. It casts result.data with `as Map<*, *>?` and the deviceList entry with `as List<MGDeviceBean>?`. Both casts accept null, but any other type throws a ClassCastException. The element type is not checked by the second cast at all, because generics are erased, so a list of something else fails only later, when the loop treats an element as an MGDeviceBean. Either way the exception leaves requestSuccess. What happens next depends on BaseRequestBack, but an exception from a UI callback probably crashes the app or ends up as a meaningless error.

Wrapping the whole success branch in a try/catch would be the shortest remedy, but I reject it. It would also catch faults from getOldDevice and onDataReceiver and report them as bad server data, which hides real bugs in the view. Checking the shape of the data before the loop starts keeps the new message limited to the one condition that it describes. The filtering itself can then stay as it is.

The shape check needs three outcomes. Null data, or a map without deviceList, gives an empty list today, and a mesh with no spare devices may well be answered that way, so I keep that result. A proper list of MGDeviceBean objects is returned for filtering. Anything else returns null from readDeviceList, and the caller then shows the format error and returns before onDataReceiver. An element of the wrong type, or a null element, makes the whole response unreadable. Dropping such elements silently would give the user a shortened list with no hint that something is missing.

For transport failures I sort by exception type, because the text of the message is not a stable thing to match on. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException get a text that asks the user to check the network. All three are standard java.net classes. Every other throwable keeps its own message if that is not blank, and otherwise falls back to the general text. If the request layer wraps these exceptions in a type of its own, the specific texts will not appear and the wrapper's message is shown as before. That still has to be checked against BaseRequestBack.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently puts "timeout" on the screen, and afterwards it gives 设备信息获取超时，请稍后重试. A result with code 500 and an empty msg currently calls showErr with an empty string, and afterwards it calls showErr with 设备信息获取失败(500). A result with code 500 and the msg "mesh not found" shows "mesh not found" both before and after.

For the success path, take code 200 with the string "error" as data. The present cast throws, and neither showErr nor onDataReceiver is reached. With the check, showErr receives 设备信息格式异常，请稍后重试 and onDataReceiver is not called. With code 200 and null data, the loop runs over nothing and onDataReceiver gets an empty list, exactly as it does now.

Nothing outside the presenter has to follow. ChoiceNewDeviceAtv creates it with the no-argument constructor, which stays, and the view is still reached through showErr and onDataReceiver with the same kinds of argument. The texts sit together as private constants, so the general failure text is written once although two paths use it. The new functions are private as well. The comments beside both error paths should describe the new rules, because the present ones mention only a missing message and a bare result.msg.

Tests should pin down the message for each of the three exception types, for another exception with a message, and for one whose message is null or blank. For refusals they should cover a filled msg and a blank one, including the code in the text. For code 200 they should cover null data, a map without deviceList, data that is not a map, a deviceList that is not a list, and a list with one foreign element. The first two must reach onDataReceiver with an empty list, and the last three must reach only showErr.

@@ -3,7 +3,9 @@
  * view's old device, and passes them to the view. It also offers a redraw request that waits 500
  * ms and skips calls while one is pending. Both subscriptions go through addDisposable. The old
  * device is read from the view during filtering, so the view must be able to supply it when the
- * response arrives.
+ * response arrives. Every failed load ends in one showErr call with a readable text: transport
+ * errors are sorted by type, refusals show the server's message or the code, and data of an
+ * unexpected shape is reported instead of being cast blindly.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -19,9 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ReplaceChoiceNewDevPresenter : BasePresenter<IReplaceChoiceNewDev>() {
+
+    private companion object {
+        const val LOAD_FAILED = "设备信息获取失败"
+        const val LOAD_TIMEOUT = "设备信息获取超时，请稍后重试"
+        const val NO_NETWORK = "网络连接失败，请检查网络后重试"
+        const val BAD_RESPONSE = "设备信息格式异常，请稍后重试"
+    }
 
     private val deviceModel = DeviceModel()
     private var refreshDisposable: Disposable? = null
@@ -63,8 +75,8 @@
                 }
 
                 override fun requestError(throwable: Throwable) {
-                    // Uses a fixed fallback text when the throwable has no message.
-                    mView.showErr(throwable.message?: "设备信息获取失败")
+                    // Connection problems get their own text; other errors keep their message.
+                    mView.showErr(requestErrorText(throwable))
                 }
 
                 override fun requestComplete() {
@@ -72,11 +84,15 @@
                 }
 
                 override fun requestSuccess(result: ResultBean<Any>) {
-                    // Any code other than 200 shows result.msg instead of data.
+                    // Any code other than 200 shows result.msg, or the code when msg is blank.
                     if (result.code == 200) {
                         val newList = ArrayList<MGDeviceBean>()
-                        val map =     result.data as Map<*, *>?
-                        val deviceList = map?.get("deviceList") as List<MGDeviceBean>? ?: arrayListOf<MGDeviceBean>()
+                        val deviceList = readDeviceList(result.data)
+                        if (deviceList == null) {
+                            // Unreadable data is a failure, not an empty list.
+                            mView.showErr(BAD_RESPONSE)
+                            return
+                        }
                         // keep only devices of the replaced device's type that carry a device bean
                         deviceList.forEach {
                             // getOldDevice() is read once per element. Example: with an old type
@@ -90,9 +106,34 @@
                         // May be empty when nothing matches; the view receives it as is.
                         mView.onDataReceiver(newList)
                     } else {
-                        mView.showErr(result.msg)
+                        mView.showErr(serverErrorText(result))
                     }
                 }
             })
     }
+
+    /**
+     * Returns the devices in the response data, an empty list when the response has none, or null
+     * when the data does not have the expected shape.
+     */
+    private fun readDeviceList(data: Any?): List<MGDeviceBean>? {
+        if (data == null) return emptyList()
+        val map = data as? Map<*, *> ?: return null
+        val items = map["deviceList"] ?: return emptyList()
+        if (items !is List<*>) return null
+        val devices = items.filterIsInstance<MGDeviceBean>()
+        // One foreign element makes the whole list unreadable; a shortened list would mislead.
+        return if (devices.size == items.size) devices else null
+    }
+
+    // Text for a request that failed before a response could be read.
+    private fun requestErrorText(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> LOAD_TIMEOUT
+        is UnknownHostException, is ConnectException -> NO_NETWORK
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+    }
+
+    // Text for a response that the server answered with a code other than 200.
+    private fun serverErrorText(result: ResultBean<Any>): String =
+        result.msg?.takeIf { it.isNotBlank() } ?: "$LOAD_FAILED(${result.code})"
 }
